Divided-character cells only get their border drawn when the cell style has a left border. A cell whose left edge is empty but whose right edge carries a border is drawn with no border at all, in both the adjust-height path and the plain path. A border on either vertical side should count, so that such cells keep their grid lines.

When the target supports IDivideCharacterSupport and reports a positive divide-character count, drawText hands the text to DivideCharacterRenderer.shareInstance(divideCharNums, isDrawBorder). Both branches compute isDrawBorder the same way. It is false for a null style and otherwise depends only on whether style.getBorderLineStyle(Styles.Position.LEFT) is a null border. Only the left edge is ever consulted, so the right edge, which is the other vertical side of the cell, plays no part in the choice.

That matters for grid layouts. Adjacent cells often share an edge, and the border line is then probably stored on only one of them. Take a cell whose style has no left border and a solid right border. Today isDrawBorder comes out false and the divided renderer draws no border for it, even though the cell plainly has one. Now take a cell with a solid left border and no right border. It gets true today, and it must still get true. The asymmetry depends only on which side happens to hold the line, which cannot be what the flag is meant to express.

I want a border on either vertical side to count. The check is copied in the two branches, and patching both copies separately would leave two places to keep in step. So I put it in one private static helper, hasVerticalBorder(Style), and call it from both branches. The helper returns false for a null style, which keeps the current null-style behaviour. Otherwise it returns true when the LEFT border is not null or the RIGHT border is not null. I leave TOP and BOTTOM out. Horizontal edges say nothing about the vertical separators a divided cell probably draws, and counting them would switch on borders for cells that today render cleanly with only an underline. The "? false : true" construction becomes a plain negation with the same meaning. Because the OR short-circuits, a style with a left border is decided exactly as before, without looking at the right side.

Worked examples. With a null style, the result is false today and false afterwards. With a solid left border, it is true today and true afterwards. With no left border and a solid right border, it is false today and true afterwards, so a count of, say, 10 now gives shareInstance(10, true) instead of shareInstance(10, false). The comment in the adjust-height branch talks about the left border only, so it has to mention both sides. Nothing else in drawText changes: the branch selection, the null-to-empty text substitution and the ComplexTextRenderer fallback stay as they are. Callers that get the instance from getInstance see only the corrected border flag.

A test should cover both entry paths, one target that opts into adjust-height with non-blank text and one that does not. Each should use a positive divide count and a style with only a right border, and assert that the renderer is obtained with isDrawBorder true. The left-only, no-border and null-style cases should also be pinned so that their results stay as they are today.

@@ -53,12 +53,9 @@
         divideCharNums = ((IDivideCharacterSupport)targetObj).getDivideCharNums();
       }
       if (divideCharNums > 0) {
-        boolean isDrawBorder = false;
-        if (style != null) {
-          // A non-null left border on the style makes the divided renderer draw borders; a null
-          // style means no borders.
-          isDrawBorder = style.getBorderLineStyle(Styles.Position.LEFT).isNullBorder() ? false : true;
-        }
+        // A non-null left or right border on the style makes the divided renderer draw borders;
+        // a null style means no borders.
+        boolean isDrawBorder = hasVerticalBorder(style);
         DivideCharacterRenderer renderer = DivideCharacterRenderer.shareInstance(divideCharNums, isDrawBorder);
         String drawText = "";
         if (text != null) {
@@ -80,10 +77,7 @@
       divideCharNums = ((IDivideCharacterSupport)targetObj).getDivideCharNums();
     }
     if (divideCharNums > 0) {
-      boolean isDrawBorder = false;
-      if (style != null) {
-        isDrawBorder = style.getBorderLineStyle(Styles.Position.LEFT).isNullBorder() ? false : true;
-      }
+      boolean isDrawBorder = hasVerticalBorder(style);
       DivideCharacterRenderer renderer = DivideCharacterRenderer.shareInstance(divideCharNums, isDrawBorder);
       String drawText = "";
       if (text != null) {
@@ -96,4 +90,17 @@
     else if (!StringUtil.isEmptyString(text))
       this.complexTextRenderer.draw(g, rect, text, style);
   }
+
+  /**
+   * A divided cell counts as bordered when either vertical side of its style has a border, since
+   * adjacent grid cells often keep a shared edge on only one of the two. A null style means no
+   * borders.
+   */
+  private static boolean hasVerticalBorder(Style style) {
+    if (style == null) {
+      return false;
+    }
+    return !style.getBorderLineStyle(Styles.Position.LEFT).isNullBorder()
+      || !style.getBorderLineStyle(Styles.Position.RIGHT).isNullBorder();
+  }
 }
